The snapshot helper only hands back a finished ImageView. A caller that wants the captured pixels has no clean way to get them, for example to blur them, to cache them, or to draw them into its own overlay. It would have to dig the drawable back out of the ImageView. On Android P and later the bitmap is also rendered through a Picture, which is probably not pixel-readable. The view snapshot should be split so the bitmap and its position in the scene root can be requested directly, optionally as a readable bitmap. The existing view-returning call must behave exactly as it does today.

Today snapshotView does everything in one pass. It builds a Matrix from the parent's scroll offset and the MatrixHelper calls. It maps the view's size through that matrix into a RectF. It rounds the four edges into left, top, right and bottom, creates an ImageView, and then draws the view into a Bitmap if it can. Finally it sets that bitmap on the ImageView, measures it exactly to right - left by bottom - top, and lays it out at the rounded edges. The bitmap and the rounded bounds are both computed and then locked inside the returned ImageView.

That coupling is the gap. Capturing a view and wrapping the capture in an ImageView are two different jobs. The first is the expensive, subtle part: the matrix, the overlay juggling for detached children, the downscaling, and the P-versus-older drawing path. The second is a few lines of layout. A caller that wants the raw snapshot has to call snapshotView and pull the drawable back out of the ImageView. It would also have to recover the position from the ImageView's layout. That works but is clumsy, and it wastes an ImageView.

There is a second, narrower problem on the P path. There the view is recorded into a Picture and turned into a Bitmap with Bitmap.createBitmap(picture). That bitmap is probably hardware-backed on P and later. Such a bitmap is fine for an ImageView, but its pixels cannot be read or drawn into a software canvas. A caller who wants to process the capture needs a way to get a software bitmap instead. It should not have to add its own SDK check.

My plan is to keep the existing method body as the capture routine and give it a new public signature, snapshotBitmap. Its parameters are sceneRoot, view and parent, plus a Rect for the output bounds and a boolean asking for readable pixels. It returns the Bitmap. snapshotView becomes a thin wrapper. It allocates a Rect, calls snapshotBitmap with readablePixels false, creates the same CENTER_CROP ImageView, sets the bitmap if it is non-null, and measures and lays the image out from the Rect. Rect.width() is right minus left and Rect.height() is bottom minus top, so the measure specs and the layout call get exactly the numbers they get today. Passing false keeps the P path's bitmap unchanged for this caller.

I prefer this to two alternatives. One is returning a small holder object with bitmap and bounds. The other is adding a second method that duplicates the drawing code. A holder would mean a new type for two fields, where a caller-supplied Rect is the usual Android idiom for out bounds. Duplicating the drawing would split the detached-child overlay dance across two places, and that dance is the part that must stay exact. Keeping one capture routine means both entry points share the matrix, the scaling and the overlay restore.

The out bounds are set right after the four edges are rounded, before any drawing. So a caller still learns where the view sits even when nothing is drawn. That happens when the view is detached and the scene root is not attached, or when the mapped size is zero. The out-param may be null for callers that only want pixels, so the set call is guarded. In the no-draw cases the method returns null, just as today's code leaves bitmap null and shows an empty ImageView.

The readable-pixels option only touches the P branch. After createBitmap(picture), if the caller asked for readable pixels and the bitmap's config is Bitmap.Config.HARDWARE, I copy it to ARGB_8888. If the copy succeeds I recycle the hardware bitmap and return the copy. Recycling the intermediate is safe because nothing else holds it. If the copy somehow fails and returns null, I keep the original rather than returning nothing. The pre-P branch already draws into an ARGB_8888 bitmap through a software Canvas, so it needs no change.

The hard-coded pixel budget, 1024 * 1024f, now becomes part of a public capture API, so callers should be able to see the limit that shapes the bitmap they receive. I name it MAX_SNAPSHOT_PIXELS and keep the value. The scale expression becomes (float) MAX_SNAPSHOT_PIXELS divided by the pixel count. That evaluates to the same float as before, so no snapshot changes size.

A worked example: a view mapped to bounds 0, 0, 2000, 1000 has 2,000,000 pixels. The scale is 1048576 / 2000000 = 0.524288, so the bitmap is round(1048.576) = 1049 by round(524.288) = 524. Under the current code snapshotView lays out a 2000 by 1000 ImageView at the origin showing that 1049 by 524 bitmap. Under the new code snapshotView does exactly the same. snapshotBitmap with a Rect returns the same 1049 by 524 bitmap and fills the Rect with 0, 0, 2000, 1000. With readablePixels true on P, it returns an ARGB_8888 copy of the same size. A 300 by 200 view keeps scale 1 and gives a 300 by 200 bitmap on every path.

Edge cases. The detached-child path adds the view to the scene root overlay and re-adds it to its parent at the saved index. It stays inside the capture routine untouched, so both entry points restore the hierarchy the same way. The RectF named bounds inside snapshotBitmap and the Rect named bounds inside snapshotView live in different methods, so there is no clash. snapshotView keeps its name, parameters and return type, so existing callers compile and get the same ImageView. mergeAnimators is untouched. The only new import is android.graphics.Rect.

A test should pin several things. snapshotView's returned ImageView has the same left, top, width and height as the Rect that snapshotBitmap fills for the same inputs. An oversized view yields a bitmap whose pixel count does not exceed MAX_SNAPSHOT_PIXELS beyond rounding. On P with readablePixels true, the bitmap config is not HARDWARE, and getPixel succeeds. A detached view with a detached scene root gives a null bitmap but filled bounds, and a zero-sized view gives null. Passing a null Rect must not throw.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -18,7 +19,37 @@
 public class ViewSnapshotUtils {
     public static final boolean isAndroidP = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
 
+    /**
+     * 快照Bitmap允许的最大像素数，超过时按比例缩小
+     */
+    public static final int MAX_SNAPSHOT_PIXELS = 1024 * 1024;
+
     public static View snapshotView(ViewGroup sceneRoot, View view, View parent) {
+        Rect bounds = new Rect();
+        Bitmap bitmap = snapshotBitmap(sceneRoot, view, parent, bounds, false);
+
+        //创建图像截图ImageView
+        ImageView image = new ImageView(view.getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY);
+        image.measure(widthSpec, heightSpec);
+        image.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        return image;
+    }
+
+    /**
+     * 将View绘制为Bitmap快照
+     *
+     * @param outBounds      可为null，用于输出快照在sceneRoot中的位置
+     * @param readablePixels 为true时保证返回的Bitmap可读取像素（非硬件Bitmap）
+     * @return 快照Bitmap，View尺寸为0或无法绘制时返回null
+     */
+    public static Bitmap snapshotBitmap(ViewGroup sceneRoot, View view, View parent,
+                                        Rect outBounds, boolean readablePixels) {
         //计算View在场景中的矩阵
         Matrix matrix = new Matrix();
         matrix.setTranslate(-parent.getScrollX(), -parent.getScrollY());
@@ -31,10 +62,9 @@
         int top = Math.round(bounds.top);
         int right = Math.round(bounds.right);
         int bottom = Math.round(bounds.bottom);
-
-        //创建图像截图ImageView
-        ImageView image = new ImageView(view.getContext());
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (outBounds != null) {
+            outBounds.set(left, top, right, bottom);
+        }
 
         boolean disappearingChild = !view.isAttachedToWindow();
         boolean disappearingParent = (sceneRoot != null) && sceneRoot.isAttachedToWindow();
@@ -52,7 +82,7 @@
             int bitmapWidth = Math.round(bounds.width());
             int bitmapHeight = Math.round(bounds.height());
             if ((bitmapWidth > 0) && (bitmapHeight > 0)) {
-                float scale = Math.min(1f, 1024 * 1024f / (bitmapWidth * bitmapHeight));
+                float scale = Math.min(1f, (float) MAX_SNAPSHOT_PIXELS / (bitmapWidth * bitmapHeight));
                 bitmapWidth = Math.round(bitmapWidth * scale);
                 bitmapHeight = Math.round(bitmapHeight * scale);
 
@@ -67,6 +97,14 @@
                     view.draw(canvas);
                     picture.endRecording();
                     bitmap = Bitmap.createBitmap(picture);
+                    if (readablePixels && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                        //硬件Bitmap无法读取像素，复制为软件Bitmap
+                        Bitmap software = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        if (software != null) {
+                            bitmap.recycle();
+                            bitmap = software;
+                        }
+                    }
                 } else {
                     bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
@@ -81,14 +119,7 @@
             }
         }
 
-        if (bitmap != null) {
-            image.setImageBitmap(bitmap);
-        }
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY);
-        image.measure(widthSpec, heightSpec);
-        image.layout(left, top, right, bottom);
-        return image;
+        return bitmap;
     }
 
     public static Animator mergeAnimators(Animator left, Animator right) {
